The straight-line movement calculator finds out which side an actor struck, but its move() always throws that away and reports no collision side. An actor that moves in straight lines and needs to react to what it hit has no way to learn it through move(). Make it possible to build a calculator that keeps the side in move()'s results. The default behaviour must not change.

Today move() delegates to advanceToCollision. That method walks the actor toward its target, stops at the first step where it touches another actor, and fills results.flags with the side code merged from determineCollision. Then move() unconditionally sets results.flags to BonusActor.zero. Callers get the advanced bounds but never the side. The comment there says so outright. The blocking behaviour and the hit() calls still happen, so the only thing lost is information that was already computed.

The obvious alternative is to drop the clearing entirely. But MovingActor builds its default calculator with the no-arg constructor. Existing straight-line movers probably rely on move() never signalling a bounce, so making flags non-zero for them could change how they react. A static switch, like the public statics already at the top of the class, would apply to every calculator at once and could not differ per actor. So I make it a per-instance option fixed at construction. The explicit no-arg constructor keeps today's behaviour, and a second constructor takes a boolean that says whether move() should pass the side through. A small accessor lets code that receives a calculator ask which mode it is in. Callers that call advanceToCollision directly, such as the bouncing calculator, see no difference, because the static method does not change.

Take an example with the option on. A 10 by 10 actor moves right, and advanceToCollision's first contact puts its bounds at x 10, y 0. A 10 by 10 block sits at x 20, y 0. determineCollision(other, bounds) finds the block's left edge equal to the bounds' right edge, which adds Block.one. The block's vertical centre lies within the bounds' span, which adds the TripleBonus.four bit. Their vertical edges do not meet, so the flags come to 5. Under the present lines move() returns flags 0 for this contact. Under the new lines the default calculator still returns 0, and one built to report the side returns 5. When nothing is hit, advanceToCollision already sets flags to zero, so both modes return 0 and the full movement increment.

Edge cases are few. The option only decides whether the existing value survives. It does not change which actors are hit, where the actor stops, or the shared static collided list, so the warning about overlapping calls stays as true as before. The comment in move() that says the side is always cleared becomes false and has to be reworded to name the new condition.

A test should check that new StraightLineMovementCalculator() still yields flags 0 from move() on a collision. It should also check that the reporting instance returns the same value advanceToCollision gives for the same stage and bounds. The no-arg constructor keeps `new StraightLineMovementCalculator()` in MovingActor compiling unchanged.

@@ -15,6 +15,31 @@
     public static int thirtyNine = 39;
     public static int limit = 370;
     public static int six = 6;
+
+    /**
+     * When true, move() passes on the collision side found by advanceToCollision
+     * instead of clearing it.
+     */
+    private final boolean reportsCollisionSide;
+
+    /**
+     * Creates a calculator whose move() always reports no collision side.
+     */
+    public StraightLineMovementCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator that optionally keeps the collision side in the
+     * results of move().
+     */
+    public StraightLineMovementCalculator(boolean reportsCollisionSide) {
+        this.reportsCollisionSide = reportsCollisionSide;
+    }
+
+    public boolean reportsCollisionSide() {
+        return reportsCollisionSide;
+    }
 
     public static void main(String[] args) {
         Rectangle A = new Rectangle(BonusActor.zero, BonusActor.zero, BreakoutGame.DestroyerBonus.five,
@@ -196,8 +221,11 @@
 
     public MovingResults move(Stage stage, MovingActor source, Rectangle r1, Rectangle r2, int moveX, int moveY) {
         final MovingResults results = advanceToCollision(source, stage, r1, moveX, moveY);
-        // Callers of move get the advanced bounds, but the collision side is always cleared.
-        results.flags = BonusActor.zero;
+        // Callers of move get the advanced bounds. The collision side is cleared unless this
+        // calculator was created to report it.
+        if (!reportsCollisionSide) {
+            results.flags = BonusActor.zero;
+        }
         return results;
     }
 
